Tapping a subscription cover passes its address to the detail screen as `logourl`, with an image processing request attached. This only works when the address is a bare file name ending in `.gif`, `.GIF` or a still-image extension. If the address already has a query, the result contains a second question mark and is malformed. GIFs with a query, or spelled `.Gif`, are also requested as webp, which should not happen to animated covers. Please make `logourl` well formed in these cases. An address that already carries an `x-oss-process` parameter should be passed on unchanged. Other addresses should give what they give today.

The click handler on the cover builds `logourl` by picking one of two fixed strings and concatenating it to the row's "url". Both strings begin with `?x-oss-process=`, so the code assumes that the address never has a query of its own. Nothing in the handler checks that assumption, and the addresses come from row data that this adapter does not control.

With "a.jpg?v=2" the present lines produce "a.jpg?v=2?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp". Only the first question mark starts a query, so a normal parser reads a single parameter `v` whose value swallows everything after it. The resize request is therefore probably never seen by the image server, and `v` no longer has the value that the address gave it. The new lines join with an ampersand when a question mark is already present, which gives "a.jpg?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp".

The second fault is in the choice between the two strings. The existing comment says that a GIF cover must not be converted to webp, because it would then not display as a moving image. The test for a GIF, however, is `endsWith(".gif")` or `endsWith(".GIF")` on the whole address. "a.gif?v=2" ends in neither, so it gets `/format,webp`, and so does "a.Gif". The opposite mistake is possible too: "a.jpg?name=b.gif" is a still image, but it ends in ".gif" and is treated as animated.

These faults have one cause, which is that the code treats the address as a plain file name. I want to fix them together, because repairing only the separator would send "a.gif?v=2" out as a well-formed request for webp. That request would now probably be honoured, so an animated cover that happens to escape conversion today could start losing its animation. The GIF test has to look at the part before the question mark and ignore case. For "a.gif?v=2" the result is then "a.gif?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0".

A third case follows once queries are taken seriously: the address may already contain `x-oss-process`. Appending a second parameter with the same name leaves it to the server to choose one, and I do not want to depend on that choice. I could strip the existing value and substitute ours, but whoever supplied the address has already decided how the image is to be processed. Passing it on untouched is simpler and respects that decision. The cost is that such a cover may reach the detail screen in a size other than 480 by 480. I only count the key when it directly follows a question mark or an ampersand, so the same text inside a path or at the end of a longer parameter name does not trigger this branch.

I considered adding more branches to the `if` inside `onClick`. That handler also prepares the other extras and chooses the target activity, and the combinations of separator and format would mean four literals instead of two. A small private function that takes the address and returns the finished one keeps the rule in one place, with a separate check for GIF covers. The parameter text moves into constants without its leading question mark, since the separator now depends on the address. I also prefer string operations to `android.net.Uri` here, because rebuilding the address through a builder could re-encode the commas and slashes in the processing value, and the text for ordinary addresses should stay exactly as it is.

Addresses without a query keep their current result. "a.jpg" still gets the question mark and the webp form, while "a.gif" and "a.GIF" still get the form without `/format,webp`. The only address without a query that changes is a GIF in another spelling, such as "a.Gif", which no longer asks for webp.

A row without a "url" gives "null?x-oss-process=..." today, because concatenating a null `String?` yields the text "null". I keep that result by calling `toString()` before passing the value on. It is not a useful address, but what to send instead depends on how the two detail activities read the extra, and that still has to be checked separately.

Nothing changes for callers. `RvNewsAdapter`, `SubAdapter` and `SubListFragmentK` construct the adapter with four arguments and implement `onSelectClick`, and neither the constructor nor the interface is touched. The key `logourl` also keeps its name, so the receiving activities need no change. The comment with the worked example has to move and be rewritten, because it describes the suffix as a fixed text.

A test should start the click with different "url" values and read `logourl` from the intent. It should pin down "a.jpg" and "a.GIF" as unchanged, "a.jpg?v=2" with exactly one question mark, and "a.gif?v=2" and "a.Gif" without the webp part. It should also check that "a.jpg?name=b.gif" does get webp, and that "a.jpg?x-oss-process=image/resize,w_200" comes out identical to what went in.

@@ -3,8 +3,10 @@
  * "id" and "state". getView reuses the holder kept in the view tag, then sets the title, loads the
  * cover with Glide over a placeholder, and styles the button area from "state" and the ThemeData
  * colors. Tapping the cover opens one of two detail activities, chosen by an integer resource,
- * with a shared-element transition. Tapping the button area only reports the position to the
- * listener, so the caller must change "state" itself and refresh the adapter.
+ * with a shared-element transition. The cover address passed to it asks the image server for a
+ * 480 by 480 picture, unless the address already carries a processing request of its own. Tapping
+ * the button area only reports the position to the listener, so the caller must change "state"
+ * itself and refresh the adapter.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.adapter
 
@@ -49,6 +51,21 @@
  */
 class SubExpGridAdapterK(val list:ArrayList<HashMap<String, String>>, val context: Context, val activity: Activity,  var listener: onItemSelectListener?) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Name of the query parameter that carries the image processing request.
+         */
+        private const val PROCESS_KEY = "x-oss-process="
+        /**
+         * The request for a cover, without the "?" or "&" that joins it to the address.
+         */
+        private const val PROCESS_COVER = PROCESS_KEY + "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
+        /**
+         * Added to PROCESS_COVER for still images only.
+         */
+        private const val PROCESS_WEBP = "/format,webp"
+    }
+
     /**
      * The application context is cast to ThemeData, so the application object must implement it or
      * construction throws ClassCastException.
@@ -124,20 +141,9 @@
                     intent.putExtra("cid", list!![position].get("id").toString())
                     intent.putExtra("news_title", list!![position].get("name").toString())
                     intent.putExtra("columnFullName", list!![position].get("name").toString())
-                    // 订阅封面为gif时不需要转换图片格式为webp请求（不然不能在订阅列表显示动态图片）
-                    var params:String ?= null
-                    // Worked example: "a.jpg" gives
-                    // "a.jpg?x-oss-process=...auto-orient,0/format,webp", and "a.GIF" gives the
-                    // same suffix without "/format,webp". A null url takes the webp branch, and
-                    // the logourl becomes "null?x-oss-process=...".
-                    if (list!![position].get("url") == null ||
-                            (!list!![position].get("url")!!.endsWith(".gif") &&
-                            !list!![position].get("url")!!.endsWith(".GIF"))) {
-                        params = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"
-                    } else {
-                        params = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
-                    }
-                    intent.putExtra("logourl", list!![position].get("url") + params)
+                    // A missing "url" becomes the text "null", so the logourl is then
+                    // "null?x-oss-process=...".
+                    intent.putExtra("logourl", detailCoverUrl(list!![position].get("url").toString()))
                     // A value of 0 opens SubDetailActivityK; any other value opens
                     // NewSubDetailActivityK.
                     val style = context.resources.getInteger(R.integer.Subscribe_style)
@@ -218,6 +224,31 @@
         fun onSelectClick(position: Int)
     }
 
+    /**
+     * Adds the processing request to a cover address. Worked example: "a.jpg" gives
+     * "a.jpg?x-oss-process=...auto-orient,0/format,webp", "a.jpg?v=2" gives
+     * "a.jpg?v=2&x-oss-process=...auto-orient,0/format,webp", and "a.GIF" gives the same suffix as
+     * "a.jpg" without "/format,webp".
+     */
+    private fun detailCoverUrl(url: String): String {
+        // An address that already has a processing request is passed on as it is, because a second
+        // parameter of the same name would compete with the first.
+        if (url.contains("?" + PROCESS_KEY) || url.contains("&" + PROCESS_KEY)) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        // 订阅封面为gif时不需要转换图片格式为webp请求（不然不能在订阅列表显示动态图片）
+        val process = if (isGifCover(url)) PROCESS_COVER else PROCESS_COVER + PROCESS_WEBP
+        return url + separator + process
+    }
+
+    /**
+     * Looks only at the part before the query, in any letter case.
+     */
+    private fun isGifCover(url: String): Boolean {
+        return url.substringBefore("?").endsWith(".gif", ignoreCase = true)
+    }
+
     fun setOnItemSelectClickListener(listener: onItemSelectListener) {
         this.listener = listener
     }
